On the yearly card screen the highlighted tab and the page underneath can disagree. If the user taps the enrolled or expired tab while the courses are still loading, the tap is lost for the pager: the header marks that tab, but the first page opens. After the screen is recreated, the pager can return to its old page while the header no longer marks it. The screen should remember the chosen tab, open on it once the courses arrive, and restore it with a matching highlight after a recreation. Ordinary taps and swipes should look as they do today.

The tab header and the pager hold the same fact in two places. The header expresses the selection only through text colors, line colors and visibility, and the pager keeps its own current item. Nothing in the activity says which tab is selected, so the two agree only while every change reaches both of them. I see two moments when that fails.

The first is a tap before the courses have loaded. The click branches call showBottomLine and then mViewPager.setCurrentItem. The pager gets its adapter only in initViewPager, which runs when the fragments are built, and a ViewPager without an adapter ignores setCurrentItem. The highlight moves and the page request disappears without any sign of it.

Take a tap on ll_end during the load. Under the present lines showBottomLine(2) colors mTvEnd with color_ff3c74 and shows mLineEnd, and setCurrentItem(2) does nothing. When the response arrives, setAdapter leaves the pager on item 0. The user sees the expired tab marked above the not-enrolled courses, and it stays that way until the next tap or swipe.

The second moment is a recreation of the activity. ViewPager saves its own current item and applies it when an adapter is set. Here the page change listener is added after setAdapter, so that restored position never reaches onPageSelected. The header is a freshly inflated layout, which probably marks the first tab by default. If the user was on page 1, the pager comes back on 1 and the header does not follow.

Both cases have the same cause, so I want one answer for both: the activity holds the selected index in a field, mSelectedTab, starting at 0. Everything that changes the highlight also writes that field, and the pager reads it at the moment it becomes able to show pages. A tap then counts whether or not the pages exist yet.

The smaller option is to add the listener before setAdapter. That would let the header follow a restored page, but it does nothing for the early tap, because the user's choice would still be lost. Another option is to ignore taps until the adapter exists. That keeps the two in step by throwing away what the user asked for, and it leaves the restored highlight wrong. Remembering the choice covers both without refusing input.

I put the write to mSelectedTab inside showBottomLine, because both the tap path and onPageSelected already go through it. A small selectTab method then does the pair that each click branch repeats today: highlight, then move the pager. The order stays the same, so a tap with pages present behaves as it does now, including the second, harmless call from onPageSelected when the page really changes.

In initViewPager I call setCurrentItem(mSelectedTab, false) directly after setAdapter and before the listener is added. There is no animation, since this is the opening position and not a move the user should watch. The header needs no call at that point, because the field only ever changes together with the highlight. For an untouched screen the value is 0 and the pager opens on the first page as before. With the ll_end example the field is 2, so the pager opens on item 2 under the tab that is already marked.

For recreation I save the index in onSaveInstanceState and pass it to selectTab in onRestoreInstanceState. I do not rely on the pager's own saved item alone. If the activity is recreated while the courses are still loading, the pager has no adapter and its current item is 0, so an early tap on ll_have would be forgotten. With the activity's own value, 1 goes into the bundle, the new header marks the enrolled tab at once, and the adapter setup opens item 1. If the pages already exist at restore time, the same call simply moves the pager.

A tap between the restore and the response has to win over the restored page. It does, because the tap overwrites mSelectedTab, and setCurrentItem after setAdapter overrides whatever position the pager has just applied from its own saved state. When both values agree, which is the usual case, the extra call changes nothing.

While I am giving the selection one home, showBottomLine should lose its three nearly identical branches. Each sets three text colors, three line colors and three visibilities, and a restored highlight now depends on all of them being right. I pair each title with its line in a small TabHeader class that applies the selected or unselected look, and showBottomLine walks the list once. The selected tab keeps color_ff3c74 with a visible line, and the others keep color_000000 with an invisible one.

One detail differs in principle. The present last branch treats any position other than 0 or 1 as the expired tab, while the loop would mark nothing for an index outside the list. The method is private and only ever receives a click branch's index, a pager position among three pages, or the value saved from those, so no reachable input behaves differently. The header list is filled in initView, ahead of any tap or response.

The indices now also decide which page opens, so I name them TAB_NOT, TAB_HAVE and TAB_END and use them for the header list, for filling mFragmentList and for the casts in onSuccess. The values stay 0, 1 and 2, and adding at those indices to the empty list gives the same order as today. The generated view binding still calls onViewClicked with the view and needs nothing new, and MyCourseActivity still starts the screen with a plain intent.

A test should hold back the response, tap ll_end, deliver the response, and check that the pager's current item is 2 and only mLineEnd is visible. A second should select the enrolled page, recreate the activity, and check that mLineHave is visible both before and after the courses arrive, with current item 1 at the end. A third should recreate during the load after an early tap, which is the case the pager's own state does not cover. Finally, an untouched screen should still open on item 0, and a swipe should still move the highlight.

@@ -4,8 +4,9 @@
  * run before initData, because it sets the customer and business ids that loadData sends. A
  * tag-100 response builds the three fragments once. An event of type 26 requests a tag-200 reload,
  * whose result is pushed into the existing fragments through updateAdapter. The tab header and the
- * pager share the indices 0, 1 and 2, and showBottomLine keeps them in step for both swipes and
- * taps.
+ * pager share the indices 0, 1 and 2. The selected index is kept in mSelectedTab, so a tab chosen
+ * before the pages exist, or before a recreation, is the one the pager opens on. showBottomLine
+ * keeps that index and the highlight in step for both swipes and taps.
  */
 package com.talravel.app.android._view.mine.yearcard;
 
@@ -49,6 +50,17 @@
  * 我的年卡页面
  */
 public class YearsCardActivity extends BaseActivity implements YearsCardContract.View {
+
+    /**
+     * Indices shared by the tab headers, the fragment list and the pager pages.
+     */
+    private static final int TAB_NOT = 0;
+    private static final int TAB_HAVE = 1;
+    private static final int TAB_END = 2;
+    /**
+     * Key under which the selected tab is saved for a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.tv_company)
     TextView mTvCompany;
@@ -100,6 +112,15 @@
      * it is this value that initFragment puts into the fragments' arguments.
      */
     private YearsCardBean.ResultBean mResult;
+    /**
+     * The tab headers in the order of the pager pages, filled in initView.
+     */
+    private final List<TabHeader> mTabHeaders = new ArrayList<>();
+    /**
+     * Index of the highlighted tab. It is valid before the pager has any pages, and the pager is
+     * moved to it as soon as the pages exist.
+     */
+    private int mSelectedTab = TAB_NOT;
 
     @Override
     protected void initPresenter() {
@@ -110,6 +131,12 @@
     protected void initView() {
 
         mGson = new Gson();
+
+        // Filled first, because a tap can arrive before the courses are loaded.
+        mTabHeaders.add(TAB_NOT, new TabHeader(mTvNot, mLineNot));
+        mTabHeaders.add(TAB_HAVE, new TabHeader(mTvHave, mLineHave));
+        mTabHeaders.add(TAB_END, new TabHeader(mTvEnd, mLineEnd));
+
         // Needed for onEventMainThread to receive refresh events; it is paired with the unregister
         // in onDestroy.
         EventTools.getInstance().register(this);
@@ -205,9 +232,9 @@
                     }
                     // The pager may show fragments restored after a recreation, not the ones
                     // initFragment made; it has put the shown ones into mFragmentList.
-                    mYearsCardNotSignFragment = (YearsCardNotSignFragment) mFragmentList.get(0);
-                    mYearsCardHaveSignFragment = (YearsCardHaveSignFragment) mFragmentList.get(1);
-                    mYearsCardEndSignFragment = (YearsCardEndSignFragment) mFragmentList.get(2);
+                    mYearsCardNotSignFragment = (YearsCardNotSignFragment) mFragmentList.get(TAB_NOT);
+                    mYearsCardHaveSignFragment = (YearsCardHaveSignFragment) mFragmentList.get(TAB_HAVE);
+                    mYearsCardEndSignFragment = (YearsCardEndSignFragment) mFragmentList.get(TAB_END);
                     // Each fragment clears and refills its own list from the same result.
                     mYearsCardNotSignFragment.updateAdapter(mResult);
                     mYearsCardHaveSignFragment.updateAdapter(mResult);
@@ -254,9 +281,9 @@
             mYearsCardNotSignFragment.setArguments(bundle);
             mYearsCardHaveSignFragment.setArguments(bundle);
             mYearsCardEndSignFragment.setArguments(bundle);
-            mFragmentList.add(mYearsCardNotSignFragment);
-            mFragmentList.add(mYearsCardHaveSignFragment);
-            mFragmentList.add(mYearsCardEndSignFragment);
+            mFragmentList.add(TAB_NOT, mYearsCardNotSignFragment);
+            mFragmentList.add(TAB_HAVE, mYearsCardHaveSignFragment);
+            mFragmentList.add(TAB_END, mYearsCardEndSignFragment);
 
             // The adapter is created only after the list holds all three fragments, so getCount
             // sees 3.
@@ -274,6 +301,10 @@
 
         mViewPager.setAdapter(new YearsCardVPAdapter(getSupportFragmentManager(), mFragmentList));
 
+        // Until now the pager ignored setCurrentItem, so a tab tapped during the load or restored
+        // after a recreation is applied here. The header already shows it.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -282,7 +313,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swipes.
+                // Keeps the tab highlight and the remembered tab in step with swipes.
                 showBottomLine(position);
             }
 
@@ -297,18 +328,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_not:
-                // The highlight is set directly and the pager then moved. When the page actually
-                // changes, onPageSelected applies the same state again.
-                showBottomLine(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_NOT);
                 break;
             case R.id.ll_have:
-                showBottomLine(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_HAVE);
                 break;
             case R.id.ll_end:
-                showBottomLine(2);
-                mViewPager.setCurrentItem(2);
+                selectTab(TAB_END);
                 break;
             case R.id.title_bar_back_btn:
                 finish();
@@ -323,48 +349,47 @@
      */
     private void showBottomLine(int position) {
 
-        // Any position other than 0 or 1 falls to the last branch and highlights the expired tab.
-        // The selected tab gets color_ff3c74 text and a visible underline, and the others get
-        // black text and hidden lines.
-        if (position == 0) {
-            mTvNot.setTextColor(getResources().getColor(R.color.color_ff3c74));
-            mTvHave.setTextColor(getResources().getColor(R.color.color_000000));
-            mTvEnd.setTextColor(getResources().getColor(R.color.color_000000));
-
-            mLineNot.setBackgroundColor(getResources().getColor(R.color.color_ff3c74));
-            mLineHave.setBackgroundColor(getResources().getColor(R.color.color_000000));
-            mLineEnd.setBackgroundColor(getResources().getColor(R.color.color_000000));
-
-            mLineNot.setVisibility(View.VISIBLE);
-            mLineHave.setVisibility(View.INVISIBLE);
-            mLineEnd.setVisibility(View.INVISIBLE);
-
-        } else if (position == 1) {
-            mTvNot.setTextColor(getResources().getColor(R.color.color_000000));
-            mTvHave.setTextColor(getResources().getColor(R.color.color_ff3c74));
-            mTvEnd.setTextColor(getResources().getColor(R.color.color_000000));
-
-            mLineNot.setBackgroundColor(getResources().getColor(R.color.color_000000));
-            mLineHave.setBackgroundColor(getResources().getColor(R.color.color_ff3c74));
-            mLineEnd.setBackgroundColor(getResources().getColor(R.color.color_000000));
-
-            mLineNot.setVisibility(View.INVISIBLE);
-            mLineHave.setVisibility(View.VISIBLE);
-            mLineEnd.setVisibility(View.INVISIBLE);
-
-
-        } else {
-            mTvNot.setTextColor(getResources().getColor(R.color.color_000000));
-            mTvHave.setTextColor(getResources().getColor(R.color.color_000000));
-            mTvEnd.setTextColor(getResources().getColor(R.color.color_ff3c74));
-
-            mLineNot.setBackgroundColor(getResources().getColor(R.color.color_000000));
-            mLineHave.setBackgroundColor(getResources().getColor(R.color.color_000000));
-            mLineEnd.setBackgroundColor(getResources().getColor(R.color.color_ff3c74));
-
-            mLineNot.setVisibility(View.INVISIBLE);
-            mLineHave.setVisibility(View.INVISIBLE);
-            mLineEnd.setVisibility(View.VISIBLE);
+        // The index is recorded together with the highlight, so the two can never differ.
+        mSelectedTab = position;
+        for (int i = 0; i < mTabHeaders.size(); i++) {
+            mTabHeaders.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Selects a tab for a tap or a restored state.
+     *
+     * @param position one of TAB_NOT, TAB_HAVE and TAB_END
+     */
+    private void selectTab(int position) {
+        // The highlight is set directly and the pager then moved. When the page actually changes,
+        // onPageSelected applies the same state again. Without an adapter the pager ignores the
+        // call, and initViewPager catches up from mSelectedTab.
+        showBottomLine(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * One tab of the header: its title and the line under it.
+     */
+    private class TabHeader {
+        private final TextView mTitle;
+        private final View mLine;
+
+        TabHeader(TextView title, View line) {
+            mTitle = title;
+            mLine = line;
+        }
+
+        /**
+         * The selected tab gets color_ff3c74 text and a visible underline, any other tab gets
+         * black text and a hidden line.
+         */
+        void setSelected(boolean selected) {
+            int color = getResources().getColor(selected ? R.color.color_ff3c74 : R.color.color_000000);
+            mTitle.setTextColor(color);
+            mLine.setBackgroundColor(color);
+            mLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -413,6 +438,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, but that is 0 while the courses are still loading.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Marks the tab at once; the page follows now or when the courses arrive.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView.
